The hollow circle calculator is the only shape that writes its inertia formula out by hand instead of using the shared formula library. If the circle formula is ever corrected or changed, the hollow circle would silently disagree with the solid one. It should build on the same circle formula.

HollowCircle.calculate computes (Math.PI/64) * (OD⁴ − ID⁴) inline. Its own comment admits that it "computes inline instead of calling Calculate.I", and calls the result the outer circle's value less the inner circle's. Circle.calculate already gets the solid value from Calculate.I.circle(D.value), with D labelled "Diameter (d)". So the library function takes a diameter, and the hollow case is exactly circle(OD) − circle(ID). Keeping a second copy of that formula is duplication that can drift apart from the library.

I could add a new hollow_circle method to Calculate.I, to match hollow_rectangle_x and hollow_rectangle_y. That would mean editing another class for something this file can express with what already exists. Subtracting two circle calls states the geometry directly, the way the comment already describes it, and it touches only this calculate method.

Error handling stays the same. initInputs still runs first, and any exception still lands in showError and skips finalizeOutputs. Nothing outside this method changes. The inputs, their order and the output variable are untouched.

The equivalence rests on Calculate.I.circle returning (π/64)·d⁴, which is probably so given how Circle uses it. That still has to be checked. A test should pin OD = 4, ID = 2. Today that gives (π/64)(256 − 16) = 3.75π ≈ 11.78, and circle(4) − circle(2) = 4π − 0.25π gives the same value. It should also pin ID = 0. Today the result is (π/64)·OD⁴, so OD = 2 gives π/4 ≈ 0.785. Under the new form, circle(0) is probably 0, so only the outer term remains and the result is again π/4. The test should compare results with a small tolerance, not exact equality. Subtracting two scaled terms can differ from scaling the difference in the last bits of a double. I also need to rewrite the two comments, because they describe the inline formula.

@@ -362,13 +362,13 @@
         public void calculate() {
             try
             {
-                // Unlike the other shapes, this one computes inline instead of calling
-                // Calculate.I. It takes π/64 times OD⁴ minus ID⁴, which is the outer circle's
-                // value less the inner circle's, with no axis choice.
-                initInputs();
-                // Worked example: OD = 4 and ID = 2 give (π/64)(256 − 16) = 3.75π ≈ 11.78. With ID
-                // = 0 the result reduces to (π/64)·OD⁴, so OD = 2 gives π/4 ≈ 0.785.
-                areaI.value = (Math.PI/64) * (Math.pow(OD.value, 4)  - Math.pow(ID.value, 4));
+                // The hollow section is the outer circle's value less the inner circle's, so it
+                // reuses Calculate.I.circle (the same call Circle makes) instead of repeating the
+                // formula. There is no axis choice.
+                initInputs();
+                // Worked example, with circle giving (π/64)·d⁴: OD = 4 and ID = 2 give
+                // 4π − 0.25π = 3.75π ≈ 11.78. With ID = 0 only the outer term remains.
+                areaI.value = Calculate.I.circle(OD.value) - Calculate.I.circle(ID.value);
                 finalizeOutputs();
             }
             catch (Exception e)
